The dispatch statistics table always shows its rows in the order the server returns them. Someone looking for the owner with the most remaining quantity, or the day with the most dispatched cars, has to scan the whole table by eye. Tapping a column title should order the rows by that column, largest first, and tapping it again should reverse the order. The fixed left column has to move with its rows, and the header should mark which column is sorted and in which direction. A new search should show the server's order again. Screens built on this table that show other data must behave as they do today.

The table is two adapters over two parallel lists: mDateList feeds the fixed left column and mDataList feeds the scrolling data area. The response handler fills them together, one split_dt per row at the same index. The header holds six titles, five of them set in setHeaderTopContent, and six totals, five of them filled by calculateTotalCount from CustomerPaicheModel rows. Nothing in the header reacts to touch, and rows stay in whatever order JSON.parseArray produced. For a report whose whole point is comparing counts and quantities, there is no way to bring the largest or smallest rows to the top.

The most important constraint is that the two lists must stay aligned. If I sorted mDataList alone, the left column would show one day's date beside another day's numbers. I can't re-derive the dates from the rows either, because a subclass might fill mDateList from some other field. So I sort a list of indices by comparing the rows, then rebuild both lists from that single order: row i and date i move together, whatever the date text is. Collections.sort is a stable merge sort, so rows with equal values keep their present relative order, which makes a second tap predictable.

The comparisons follow calculateTotalCount exactly. The counts, getNum and getSendnum, are compared as ints through a small helper that takes int parameters, so a boxed return value is unboxed rather than compared by identity. I avoid Integer.compare because of the platform level it needs. The quantities, getGoodsall, getGoodssend and getGoodsremaind, go through new BigDecimal(String.valueOf(...)), the same conversion the totals use, and are compared with compareTo. That way 2.0 and 2.00 rank as equal, and double rounding never changes the order. A null value counts as zero, so one missing quantity cannot throw inside a click handler.

This class is a base for several report screens. Some of them probably show a different model: one subclass swaps the adapter class, another overrides calculateTotalCount. Wiring the header in initView gives them the click listeners too, so the sort must refuse rows it does not understand. Before touching anything, the sort checks that every element of mDataList is a CustomerPaicheModel. It returns false if any is not, if the list is empty, or if the two lists differ in length. On false, the click handler restores the previous sortColumn and sortAscending and leaves the titles alone, so on those screens a tap changes nothing. A subclass can also override compareRows or sortRows later, which is why they are protected.

I considered two ways to mark the sorted column. One is to store the original header titles once and rebuild them. That breaks if a subclass sets its titles later than initView, for example in its own onCreate after super, because the stored copies would then overwrite its text. The other is to treat the mark as a suffix (" ↑" or " ↓"), strip any existing suffix from the current text, and append the new one. I take the second: it never needs a copy of the titles and it respects whatever text is there when the tap happens.

The interaction is: a tap on a column that is not sorted orders it largest first, and a tap on the sorted column flips the direction. Largest first is the useful default here, since the questions people ask of this table are mostly "who has the most". I don't add a third state that returns to the server order. Restoring that order would need a snapshot of the unsorted rows, and subclasses that fill the lists in their own fatchData would never refresh it, so a tap there could bring back stale rows. The server order comes back naturally with the next load instead.

That is why the reset lives in clearTable. The base fatchData calls clearTable before every request, and at least one subclass calls it from its own fatchData as well. Putting the reset there means every screen that clears its table also drops the sort state and strips the mark. The reset runs only when sortColumn is not -1, so screens where nobody has sorted keep their titles untouched.

Because clearTable runs before the request, the response handler needs no change to its logic. It fills both lists in server order and notifies the adapters. I only extend the comment there so the next reader knows why no sort is applied to fresh rows.

The totals row does not depend on order, so the click handler skips calculateTotalCount and just notifies both adapters. That also avoids recomputing decimals on every tap.

Here is an example. The server sends A (计划数 3, 剩余量 1.5), B (5, 0.2) and C (3, 2.0), with dates dA, dB and dC. Today they show as A, B, C on every screen, and tapping a title does nothing. With the change, tapping 计划数 gives B, A, C: B has 5, and A stays before C on the tie. The left column reads dB, dA, dC, and the title reads "计划数 ↓". A second tap gives A, C, B, because the ascending sort keeps A ahead of C as the stable order, and the title becomes "计划数 ↑". Tapping 剩余量 then gives C (2.0), A (1.5), B (0.2). The 计划数 title loses its arrow and 剩余量 gets " ↓".

A second example is the first load, which runs without a progress dialog. Until its response arrives mDataList is empty, so a tap returns false, the state is rolled back and no arrow appears. When the rows arrive the table is in server order with plain titles. If the user then searches, clearTable strips the arrow at once, and the new rows appear unsorted.

The click listeners are attached to tv_data_top through tv_data_top4 right after setHeaderTopContent in initView. By then setHeaderLayout has looked the views up, and setHeaderTopContent already calls setText on all five without a null check, so they exist in the shared layout. The sixth title is left out on purpose: this class has no total or getter for it, and it is hidden here by setLastHidden. The class comment needs a sentence about the tapping, and the clearTable javadoc now says that it drops the sort. The new java.util imports for Collections and Comparator go alongside ArrayList and List.

A test should pin down a few things. Equal values keep their order through repeated taps. Dates stay paired with their rows after any sequence of taps. Decimal columns compare by value, so "10.5" ranks above "9.75", which a string comparison would get wrong. A tap on an empty table or on non-CustomerPaicheModel rows leaves titles and state unchanged. clearTable removes exactly the arrow suffix and nothing else of the title text.

@@ -6,7 +6,9 @@
  * bar. A search from the bar overwrites the three filter fields and queries again with a progress
  * dialog. The two lists given to the adapters are cleared and refilled in place, and both adapters
  * are then notified. Subclasses change the title, header texts, model class, totals and endpoint
- * by overriding the protected hooks.
+ * by overriding the protected hooks. Tapping one of the first five column titles orders the rows
+ * by that column, largest first, and tapping it again reverses the order; the left column moves
+ * with its rows, and each new load returns to the order the server sent.
  */
 package com.valtevia.wuliuseller.Controllers.ReportFormModules.CustomerPlanReport;
 
@@ -39,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCallCarActivity extends AppCompatActivity {
@@ -98,6 +102,18 @@
     protected TextView tv_data_top3;
     protected TextView tv_data_top4;
     protected TextView tv_data_top5;
+
+    private static final String SORT_MARK_ASCENDING = " ↑";
+    private static final String SORT_MARK_DESCENDING = " ↓";
+    /**
+     * Index of the header column the rows are ordered by, 0 to 4, or -1 while they are in the
+     * order the server sent.
+     */
+    protected int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; a newly chosen column starts with largest first.
+     */
+    protected boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,8 @@
         setHeaderLayout();
         setLastHidden();
         setHeaderTopContent();//设置每一列的头部内容
+        // Tapping a title sorts by that column; the titles must already be found and filled.
+        setHeaderSortable();
 
         // Each scroll view is linked to the other, in both directions.
         mDataHorizontal.setScrollView(mHeaderHorizontal); //判断滚动
@@ -197,9 +215,16 @@
     }
 
     /**
-     * Empties both lists and shows the empty table with its totals.
+     * Empties both lists, drops any column sort and shows the empty table with its totals.
      */
     protected void clearTable() {
+        // A new load shows rows in the order the server sends, so the sort and its mark go first.
+        // Titles are left alone when no column was sorted.
+        if (sortColumn >= 0) {
+            sortColumn = -1;
+            sortAscending = false;
+            updateSortMarks();
+        }
         // Called before each request, so old rows do not remain on screen while loading or after a
         // failed request. With empty lists the totals are recomputed as zeros.
         mDataList.clear();
@@ -235,6 +260,150 @@
         tv_data_bottom2.setText(String.valueOf(total2));
         tv_data_bottom3.setText(total3.toPlainString());
         tv_data_bottom4.setText(total4.toPlainString());
+    }
+
+    /**
+     * Titles of the columns that can be sorted, in column order. Only the first five are included,
+     * matching the columns this class totals.
+     */
+    private TextView[] getSortableTitles() {
+        return new TextView[]{tv_data_top, tv_data_top1, tv_data_top2, tv_data_top3, tv_data_top4};
+    }
+
+    /**
+     * 表头点击排序
+     */
+    private void setHeaderSortable() {
+        TextView[] titles = getSortableTitles();
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderColumnClick(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on a new column orders it largest first; a tap on the sorted column reverses it.
+     */
+    protected void onHeaderColumnClick(int column) {
+        int previousColumn = sortColumn;
+        boolean previousAscending = sortAscending;
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        // When the rows cannot be sorted the earlier state and marks are kept as they were.
+        if (!sortRows()) {
+            sortColumn = previousColumn;
+            sortAscending = previousAscending;
+            return;
+        }
+        updateSortMarks();
+        // The totals do not depend on the row order, so only the adapters are notified.
+        leftAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders mDataList and mDateList together by sortColumn. Returns false, leaving both lists
+     * untouched, when there are no rows, when the lists differ in length, or when any row is not a
+     * CustomerPaicheModel, as on screens that show another model.
+     */
+    protected boolean sortRows() {
+        if (sortColumn < 0 || mDataList.isEmpty() || mDataList.size() != mDateList.size()) {
+            return false;
+        }
+        final List<CustomerPaicheModel> rows = new ArrayList<>();
+        for (Object row : mDataList) {
+            if (!(row instanceof CustomerPaicheModel)) {
+                return false;
+            }
+            rows.add((CustomerPaicheModel) row);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep their present order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                CustomerPaicheModel a = rows.get(left);
+                CustomerPaicheModel b = rows.get(right);
+                return ascending ? compareRows(a, b, column) : compareRows(b, a, column);
+            }
+        });
+        // Both lists are rebuilt from one order, so each date stays beside its row.
+        ArrayList<String> dates = new ArrayList<>(mDateList);
+        mDataList.clear();
+        mDateList.clear();
+        for (int index : order) {
+            mDataList.add(rows.get(index));
+            mDateList.add(dates.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Compares two rows by one column: counts as int and quantities as exact decimals, the same
+     * way calculateTotalCount adds them.
+     */
+    protected int compareRows(CustomerPaicheModel a, CustomerPaicheModel b, int column) {
+        switch (column) {
+            case 0:
+                return compareCount(a.getNum(), b.getNum());
+            case 1:
+                return toDecimal(a.getGoodsall()).compareTo(toDecimal(b.getGoodsall()));
+            case 2:
+                return compareCount(a.getSendnum(), b.getSendnum());
+            case 3:
+                return toDecimal(a.getGoodssend()).compareTo(toDecimal(b.getGoodssend()));
+            case 4:
+                return toDecimal(a.getGoodsremaind()).compareTo(toDecimal(b.getGoodsremaind()));
+            default:
+                return 0;
+        }
+    }
+
+    private int compareCount(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        // A missing value counts as zero so that one row cannot stop the whole sort.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Puts the sort mark on the sorted column title and takes it off the others.
+     */
+    private void updateSortMarks() {
+        TextView[] titles = getSortableTitles();
+        for (int i = 0; i < titles.length; i++) {
+            String text = stripSortMark(titles[i].getText().toString());
+            if (i == sortColumn) {
+                text = text + (sortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
+            }
+            titles[i].setText(text);
+        }
+    }
+
+    private String stripSortMark(String text) {
+        if (text.endsWith(SORT_MARK_ASCENDING)) {
+            return text.substring(0, text.length() - SORT_MARK_ASCENDING.length());
+        }
+        if (text.endsWith(SORT_MARK_DESCENDING)) {
+            return text.substring(0, text.length() - SORT_MARK_DESCENDING.length());
+        }
+        return text;
     }
 
     /**
@@ -317,7 +486,8 @@
                         //计算每一列数据总和
                         calculateTotalCount();
                         // Both adapters are notified only after the totals are set, once both
-                        // lists are filled.
+                        // lists are filled. The rows stay in the order the server sent; clearTable
+                        // dropped any earlier column sort before the request.
                         leftAdapter.notifyDataSetChanged();
                         dataAdapter.notifyDataSetChanged();
                     } else {
